The shared test support can build points, lines and polygons, but the only expected value it can compute is a polygon's area. Tests that check lengths, perimeters or distances have to hard-code their numbers or repeat the geometry inline. The support should also give the planar length of a line, the perimeter of a polygon including its holes, and the distance from a point to another point or to a line. These should use the same conventions as the existing area, so every measurement check can derive its expected value from the geometry it sends. Distances between geometries declared in different reference systems should be refused, not computed.

Today the helper class does two jobs. It publishes the stand-in server once and hands out a cached client. It also builds request geometries and computes one expected value: `area(Polygon)`, which runs the shoelace sum in `ringArea` over the exterior ring and subtracts each hole. That is the whole measuring side. Nothing computes how long a line is, how long a polygon's boundary is, or how far apart two geometries are.

The three test classes all take their client from `TestSupport.service()`, and one of them is a measurement test. A measurement suite probably asks the server for lengths and distances as well as areas, so the gap is real. Without shared helpers, each such check either carries a magic number or its own copy of the arithmetic. Area is already derived from the geometry, and the other measures should be derived the same way.

I want these measures to follow the conventions `ringArea` already sets. Every measure is planar, in the units of the coordinates passed in, and ignores whatever the srsName says about the earth. Positions are paired with the next one using the same `i + 1 < size` loop, with no wrap-around. The closing segment of a ring is counted only because `ring` repeats the first pair at the end. With a single private `pathLength(List<Pos>)` built on that loop, both `length(LineString)` and `perimeter(Polygon)` become one-liners plus the hole loop. A tiny `segment(Pos, Pos)` based on `Math.hypot` does the per-segment arithmetic and sits beside `pos` at the bottom of the class.

`perimeter` mirrors `area` in shape: it starts from the exterior ring and walks `polygon.getInterior()`. The difference is that holes add to it instead of subtracting. A hole's boundary is part of the polygon's boundary, so counting it is what a server reporting a perimeter would most likely do. For `square(s, 0, 0, 1000)` the exterior ring holds five positions, `ringArea` gives 1,000,000 as its comment already says, and `perimeter` sums four segments of 1000 to get 4000.

For `length`, take `line(s, 0, 0, 3, 4, 3, 0)`. The first segment is `hypot(3, 4) = 5` and the second is `hypot(0, -4) = 4`, so the length is 9. Today there is no way to get that number from the support class at all. A line with zero or one position has no pair to visit, so the loop adds nothing and the length is 0. That matches how `ringArea` quietly returns 0 for a degenerate ring. I keep that behaviour rather than throwing, since `line` itself happily builds such lines.

Distance comes in two overloads. `distance(Point, Point)` is the straight segment between the two positions, so `point(s, 0, 0)` to `point(s, 3, 4)` gives 5. `distance(Point, LineString)` is the minimum over every segment of the line of the distance from the point to that segment. That needs a proper point-to-segment routine, not just point-to-vertex. I considered measuring only to the vertices, which is simpler, but it is wrong for any point beside the middle of a segment. Tests of a distance operation would probably use exactly that case.

The point-to-segment routine projects the point onto the segment's supporting line. The parameter is `t = ((px - fx) * dx + (py - fy) * dy) / (dx² + dy²)`, clamped to [0, 1], and the result is the distance to the clamped foot. For the point (1, 2) and the line from (0, 0) to (3, 0), dx is 3, dy is 0, the squared length is 9 and t is 3/9. The foot is (1, 0) and the distance is 2. For the point (5, 4) against the same line, t is 15/9, which clamps to 1, so the foot is (3, 0) and the distance is the square root of 20, about 4.47. A segment whose two ends coincide has a squared length of 0. I check for that before dividing and fall back to the distance to that single position, so repeated points produce no NaN.

Two edge cases of the line overload need deciding. A line with a single position has no segment, so the loop never runs. I seed the minimum with the distance to the first position, which makes a one-position line measure to that position and keeps the seed harmless for longer lines, since the first segment's distance is never larger than the distance to its own start. A line with no positions at all fails on `path.get(0)` with an IndexOutOfBoundsException. That is in keeping with how `ring` fails on `xy[0]` for empty input, and I say so in the javadoc.

Reference systems are the one place where a planar helper could silently mislead. These helpers take coordinates at face value. Two points tagged with different srsNames have no shared plane, so a number computed from them would look plausible and mean nothing. The coordinate-system tests in particular probably send the same shape in several systems, which makes mixing them up easy. So both distance overloads compare the srsNames with `Objects.equals` and throw IllegalArgumentException naming both values when they differ. `Objects.equals` also treats two nulls as equal. That needs a new `java.util.Objects` import, and a small private `requireSameSrs` shared by the two overloads keeps the message in one place.

That rule has one consequence I accept knowingly. `ring` leaves its srsName null, so measuring from a point with a real srsName to a bare ring is refused. Rings here are parts of polygons, not standalone request geometries, and the lines tests send are built with `line(srsName, ...)`, so this should not get in the way. Length and perimeter need no such check because they involve only one geometry.

Nothing existing changes behaviour. `service()`, the builders, `area` and `ringArea` are untouched, so every caller still gets the same client and the same geometries. The new methods sit next to the things they measure: the distance pair after `point`, `length` after `line`, `perimeter` after `area`, `pathLength` after `ringArea`, and the segment helpers after `pos`. The header comment currently describes the measuring side as only the shoelace area and the class javadoc does not mention it at all, so both get updated to mention the new measures, and the header also the same-srsName rule.

The numbers in the javadocs are the ones a test should pin. A 3-4-5 point pair gives 5, the two-segment line gives 9, the 1000 square gives a perimeter of 4000 next to its known area, the point beside a segment gives 2, and the point past the segment's end measures to the end. A square with a square hole should give the sum of both perimeters. Two points with different srsNames should give IllegalArgumentException. Those cases together cover the clamping, the closing segment, the hole loop and the srsName guard.

@@ -3,7 +3,9 @@
  * points, lines, rings and polygons they send. service() picks a free loopback port, publishes the
  * server on it and builds a client from its WSDL. It caches that client, so later calls reuse it.
  * The builders wrap x, y pairs in Pos objects; ring and polygon close the ring by repeating the
- * first pair, and area computes a planar area with the shoelace formula.
+ * first pair. The measures give the values the tests expect back, all planar in the units of the
+ * given coordinates: area with the shoelace formula, length and perimeter as sums of segment
+ * lengths, and distance from a point to a point or a line of the same srsName.
  */
 package com.zalberio.midev.service.geometry.ws.v1;
 
@@ -18,9 +20,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Starts the stand-in service once on a free loopback port and builds the geometries the tests send.
+ * Starts the stand-in service once on a free loopback port, builds the geometries the tests send and
+ * computes the planar measures the tests compare the replies with.
  */
 final class TestSupport {
 
@@ -58,6 +62,37 @@
     }
 
     /**
+     * The straight-line distance between two points in their own coordinates, so
+     * distance(point(s, 0, 0), point(s, 3, 4)) is 5. Points whose srsName differs have no common
+     * plane, so they fail with IllegalArgumentException rather than give a meaningless number.
+     */
+    static double distance(Point a, Point b) {
+        requireSameSrs(a.getSrsName(), b.getSrsName());
+        return segment(a.getPos(), b.getPos());
+    }
+
+    /**
+     * The shortest planar distance from a point to any segment of a line, so the point (1, 2) lies 2
+     * from line(s, 0, 0, 3, 0). The srsName rule is the same as for two points. A line with a single
+     * position measures to that position; a line with none fails with IndexOutOfBoundsException.
+     */
+    static double distance(Point point, LineString line) {
+        requireSameSrs(point.getSrsName(), line.getSrsName());
+        List<Pos> path = line.getPos();
+        double nearest = segment(point.getPos(), path.get(0));
+        for (int i = 0; i + 1 < path.size(); i++) {
+            nearest = Math.min(nearest, segmentDistance(point.getPos(), path.get(i), path.get(i + 1)));
+        }
+        return nearest;
+    }
+
+    private static void requireSameSrs(String a, String b) {
+        if (!Objects.equals(a, b)) {
+            throw new IllegalArgumentException("different reference systems: " + a + " and " + b);
+        }
+    }
+
+    /**
      * Reads the varargs as x, y pairs: line(s, 0, 0, 1, 0) gives two positions. An odd count fails
      * with ArrayIndexOutOfBoundsException on xy[i + 1].
      */
@@ -68,6 +103,14 @@
             line.getPos().add(pos(xy[i], xy[i + 1]));
         }
         return line;
+    }
+
+    /**
+     * The planar length of a line, the sum of its segment lengths: line(s, 0, 0, 3, 4, 3, 0) gives
+     * 5 + 4 = 9. A line with fewer than two positions has length 0.
+     */
+    static double length(LineString line) {
+        return pathLength(line.getPos());
     }
 
     /** A polygon whose exterior ring runs through the given x, y pairs and closes itself. */
@@ -104,6 +147,18 @@
         return area;
     }
 
+    /**
+     * The planar length of a polygon's boundary: the exterior ring plus every hole. Rings repeat their
+     * first point, so the closing segment is counted; square(s, 0, 0, 1000) gives 4000.
+     */
+    static double perimeter(Polygon polygon) {
+        double perimeter = pathLength(polygon.getExterior().getPos());
+        for (LineString hole : polygon.getInterior()) {
+            perimeter += pathLength(hole.getPos());
+        }
+        return perimeter;
+    }
+
     private static double ringArea(List<Pos> ring) {
         double twice = 0;
         // Pairs each position with the next one; the closing pair is counted because rings repeat
@@ -115,6 +170,15 @@
         return Math.abs(twice) / 2;
     }
 
+    private static double pathLength(List<Pos> path) {
+        double length = 0;
+        // Same pairing as ringArea: each position with the next one, no wrap-around.
+        for (int i = 0; i + 1 < path.size(); i++) {
+            length += segment(path.get(i), path.get(i + 1));
+        }
+        return length;
+    }
+
     private static Pos pos(double x, double y) {
         Pos pos = new Pos();
         pos.setX(x);
@@ -122,4 +186,21 @@
         return pos;
     }
 
+    private static double segment(Pos from, Pos to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    private static double segmentDistance(Pos p, Pos from, Pos to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double squared = dx * dx + dy * dy;
+        if (squared == 0) {
+            return segment(p, from);
+        }
+        // Projects p onto the segment's line and clamps the foot to the segment's ends.
+        double t = ((p.getX() - from.getX()) * dx + (p.getY() - from.getY()) * dy) / squared;
+        t = Math.max(0, Math.min(1, t));
+        return segment(p, pos(from.getX() + t * dx, from.getY() + t * dy));
+    }
+
 }
